The transaction list in the account screen only knows the four record types 1 to 4 (充值, 消费, 退款, 开卡). A record with any other type gets no label, icon or amount written. A recycled row can then keep the values of the record it showed before, and a fresh row shows whatever the layout holds. Tapping such a row also opens the detail screen without a title.

Unknown types should show a generic "其他" entry with the unsigned amount and no icon, and open the detail screen titled "交易详情". The four existing types must look and behave exactly as they do today.

Today `convert` runs an if/else-if chain on `item.getType()` with branches for 1, 2, 3 and 4. Each branch writes three views: the label in `tv_name_item_account_detail`, the icon in `iv_item_account_detail` and the signed amount in `tv_account_item_price`. There is no final else. The comment above the chain says so directly: for a type outside 1 to 4, the method sets none of these three views.

The click listener has the same shape. Its chain picks the "title" extra from the same four codes and adds nothing for any other type.

In a recycled list this is more than a cosmetic gap. The adapter reuses view holders, so a row holding a type-5 record keeps the label, icon and amount of the record previously bound to that holder. The user would see, say, "消费" and "-12.00元" next to the pay time of an unrelated record. The tap handler still sends the correct id but leaves out the title, so the detail screen probably shows an empty header.

The mapping from type to label, icon, sign and title is written out twice, spread across eight branches. Adding a fallback to both chains would mean two more branches that must stay in step with each other. Instead I want one table of the four known types and one place that decides whether a type is known.

I will keep four parallel arrays indexed by `type - 1`: names, detail titles, signs and icon resources. Next to them go two constants for the fallback label "其他" and the fallback title "交易详情". A small `isKnownType` helper checks `type >= 1 && type <= TYPE_NAMES.length`.

I considered a switch statement per property. It would add four methods of near-identical cases and make the class much longer than the chains it replaces. I also considered an enum, but the adapter is the only user of this mapping, and arrays keep the rows of the table side by side so they are easy to compare. The icon array reuses `R.mipmap.account_chongzhi` for type 4, exactly as the current branch does.

In `convert` I read the type once into a final local, `type`. The anonymous click listener uses it as well. I build the unsigned price string, `AppUtils.formatMoney(item.getMoney()) + "元"`, once.

For a known type the row gets the name, a visible icon with the table's resource, and the sign prefixed to the price. For an unknown type the row gets "其他", the icon hidden through `setVisible(..., false)` from BaseViewHolder, and the price without a sign. Known types must call `setVisible(..., true)`. Otherwise a holder that once showed an unknown type would keep its icon hidden after being reused for a known one.

The colour line and the pay-time line stay as they are. In the listener, the title chain collapses to a single `putExtra("title", ...)` that takes the table entry or "交易详情". The id extra is untouched and is still sent as a String. Three comments become false and need rewriting: the class header, which says only types 1 to 4 are handled, the comment above the chain, and the comment above the title chain in the listener.

Two examples. A type 2 record today shows "消费", the `account_xiaofei` icon and "-" + formatMoney(money) + "元", and tapping it sends title "消费详情". Under the new code it shows exactly the same, since the second entry of each array holds those values.

A type 5 record today leaves all three views as they were and sends no title. Under the new code it shows "其他", no icon and formatMoney(money) + "元", and tapping sends title "交易详情". This is the one difference a caller would notice: PayDetailActivity now always receives a title. The activity that creates the adapter only calls the no-argument constructor, and that stays unchanged.

For edge cases, type 0 and negative types fail the lower bound and fall back. Type 5 and above fail the upper bound, so the arrays are never indexed out of range.

A test should bind a type-2 record, then a type-7 record, to the same holder. It should assert that the label becomes "其他", the price has no sign, and the icon is hidden. Binding a type-4 record afterwards should bring the icon back with the `account_chongzhi` resource. A second test should check the title extra of the click intent for each of the codes 1 to 4 and for one unknown code.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an account transaction list from RechargeBean objects and opens a detail screen
  * when a row is tapped. convert picks a label, an icon and a signed amount from the bean's type (1
- * to 4), then sets the amount colour and the pay time. It also puts a click listener on
+ * to 4, or a generic "其他" entry for any other type), then sets the amount colour and the pay
+ * time. It also puts a click listener on
  * rl_account_content that starts PayDetailActivity with the record id and a title chosen from the
  * same type.
  */
@@ -18,6 +19,15 @@
 import com.daltano.ecar.utils.AppUtils;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
+    // Indexed by type - 1 for the type codes 1充值,2消费，3退款，4，开卡.
+    private static final String[] TYPE_NAMES = {"充值", "消费", "退款", "开卡"};
+    private static final String[] TYPE_TITLES = {"充值详情", "消费详情", "退款详情", "开卡详情"};
+    private static final String[] TYPE_SIGNS = {"+", "-", "+", "+"};
+    private static final int[] TYPE_ICONS = {R.mipmap.account_chongzhi, R.mipmap.account_xiaofei,
+            R.mipmap.account_tuikuan, R.mipmap.account_chongzhi};
+    private static final String OTHER_NAME = "其他";
+    private static final String OTHER_TITLE = "交易详情";
+
     public RechargeAdapter() {
         super(R.layout.account_detail_item);
     }
@@ -25,25 +35,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final RechargeBean item) {
         // Types 1, 3 and 4 prefix the amount with "+" and type 2 with "-", e.g. type 2 shows "-" +
-        // formatMoney(money) + "元"; type 4 reuses the icon of type 1. For a type outside 1 to 4,
-        // this method sets none of these three views.
-        if (item.getType() == 1) { //1充值,2消费，3退款，4，开卡
-            helper.setText(R.id.tv_name_item_account_detail, "充值");
-            helper.setImageResource(R.id.iv_item_account_detail, R.mipmap.account_chongzhi);
-            helper.setText(R.id.tv_account_item_price, "+" + AppUtils.formatMoney(item.getMoney()) + "元");
-
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_name_item_account_detail, "消费");
-            helper.setImageResource(R.id.iv_item_account_detail, R.mipmap.account_xiaofei);
-            helper.setText(R.id.tv_account_item_price, "-" + AppUtils.formatMoney(item.getMoney()) + "元");
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_name_item_account_detail, "退款");
-            helper.setImageResource(R.id.iv_item_account_detail, R.mipmap.account_tuikuan);
-            helper.setText(R.id.tv_account_item_price, "+" + AppUtils.formatMoney(item.getMoney()) + "元");
-        } else if (item.getType() == 4) {
-            helper.setText(R.id.tv_name_item_account_detail, "开卡");
-            helper.setImageResource(R.id.iv_item_account_detail, R.mipmap.account_chongzhi);
-            helper.setText(R.id.tv_account_item_price, "+" + AppUtils.formatMoney(item.getMoney()) + "元");
+        // formatMoney(money) + "元"; type 4 reuses the icon of type 1. Any other type is shown as
+        // "其他" with an unsigned amount and no icon, so a recycled row never keeps the values of
+        // the record it showed before.
+        final int type = item.getType();
+        String price = AppUtils.formatMoney(item.getMoney()) + "元";
+        if (isKnownType(type)) {
+            helper.setText(R.id.tv_name_item_account_detail, TYPE_NAMES[type - 1]);
+            helper.setVisible(R.id.iv_item_account_detail, true);
+            helper.setImageResource(R.id.iv_item_account_detail, TYPE_ICONS[type - 1]);
+            helper.setText(R.id.tv_account_item_price, TYPE_SIGNS[type - 1] + price);
+        } else {
+            helper.setText(R.id.tv_name_item_account_detail, OTHER_NAME);
+            helper.setVisible(R.id.iv_item_account_detail, false);
+            helper.setText(R.id.tv_account_item_price, price);
         }
         // The amount colour is the same for every type.
         helper.setTextColor(R.id.tv_account_item_price, mContext.getResources().getColor(R.color.text_normal_black));
@@ -56,21 +61,17 @@
                 // The id is sent as a String by concatenating it with "", so the receiving
                 // activity has to read it as a string extra.
                 intent.putExtra("id", item.getId() + "");
-                // Titles follow the same type codes as the labels above; for a type outside 1 to
-                // 4, no title extra is added.
-                if(item.getType()==1){
-                    intent.putExtra("title","充值详情");
-                }else  if(item.getType()==2){
-                    intent.putExtra("title","消费详情");
-                }else  if(item.getType()==3){
-                    intent.putExtra("title","退款详情");
-                }else  if(item.getType()==4){
-                    intent.putExtra("title","开卡详情");
-                }
+                // Titles follow the same type codes as the labels above; any other type gets the
+                // generic "交易详情" title.
+                intent.putExtra("title", isKnownType(type) ? TYPE_TITLES[type - 1] : OTHER_TITLE);
 
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= TYPE_NAMES.length;
+    }
 }
